Every instructions figure is pinned to one hard-coded spot on screen. The tiles always start at x 495 / y 475 and the connecting lines use absolute pixel coordinates. A screen that wants to show a figure somewhere else, or two figures side by side, has no way to do it.

Building a figure should optionally accept a pixel offset that moves the tiles and the lines together, so they stay aligned. Figures built the way they are today must come out exactly where they do now.

Today the figure's placement is baked in at two unrelated spots. genArrayValues computes each tile position as 495 + x * 74 and 475 - 86 * (y+1). So for every variant, row 0, column 0 lands at (495, 389) and row 2 at y 217. The locations table holds the line end points as absolute pixels, for example {608, 346, 685, 346} for variant A, and genArrayLines hands those rows straight to the Line constructor. Nothing ties the two together except that the numbers were chosen to match. The only way to move a figure is to rewrite both sets of literals consistently. That is why every Block the instructions dialog builds through Block(asset, TYPE.X) ends up drawn in the same place.

What I want is a second constructor that takes an integer offsetX and offsetY and applies them to both the tiles and the lines. The existing two-argument constructor delegates to it with (0, 0). Callers that build blocks today keep compiling and keep getting identical output. The offset is stored in two private int fields so both generator methods can read it without growing their parameter lists.

I use ints rather than a Vector2 or floats because the locations rows are int arrays and Line is already built from an int array. Float offsets would force rounding at the line boundary, and the tiles and lines could drift a pixel apart. The tile position math is also integer arithmetic before it becomes a Vector2, so an int offset keeps everything exact.

I considered shifting the batch's transform inside render instead. It would move everything visually, but it would leave the tiles' stored positions at the default place. The Tile objects probably carry that position for more than drawing, for example hit areas. It would also touch shared projection state on the SpriteBatch that later drawing relies on. Applying the offset when the tiles and lines are constructed keeps each object's own coordinates truthful.

A setter that moves an already-built figure would need to rebuild or mutate every Tile and Line. I don't want to depend on mutators those classes may not have. Construction-time placement fits how the figure is already built once and then only rendered.

For the lines, the offset goes into a small private helper, shift. It returns a fresh int array with offsetX added to x1 and x2 and offsetY added to y1 and y2. It copies rather than modifying the row in place, so the locations table keeps its documented meaning of default-place coordinates.

The one special case is the all-zero rows. The field comment says they give zero-length lines; variants A and B use two of them, C uses one. If I shifted them blindly, an offset of (100, 0) would turn {0, 0, 0, 0} into {100, 0, 100, 0}. That is still zero-length but now sits at an arbitrary point far from the figure. I would rather keep them exactly as they are today, so shift returns an all-zero row unchanged. The locations comment needs rewording to say that its values are default-place pixels and that all-zero rows are left unshifted.

For the tiles, the position becomes 495 + offsetX + x * 74 and 475 + offsetY - 86 * (y+1). The offset is added to the origin, not to the step, so the 74 by 86 spacing and the tile size vector are untouched and tiles still touch without gaps. The comment above that line states concrete coordinates. I reword it so (495, 389) and y 217 are described as the no-offset case, and the origin is described with the offset included. The class header comment also gains a sentence about the optional offset.

A worked example: variant A built the old way puts tile [0][0], value 35, at (495, 389) and its first line from (608, 346) to (685, 346). Under the new code with the two-argument constructor, the offset is (0, 0), so it gives the same (495, 389) and the same line. Built with offsetX -300 and offsetY 50, tile [0][0] sits at (195, 439), tile [2][3] at (195 + 222, 217 + 50) = (417, 267), and the first line runs from (308, 396) to (385, 396). The two zero rows stay {0, 0, 0, 0}. For variant E with an offset of (10, -20), the vertical middle line {682, 428, 682, 256} becomes {692, 408, 692, 236}, still 172 pixels long and still meeting the top and bottom lines at their shifted end points.

Positive offsetY moves the figure up, because the tile rows already step downward by subtracting from 475. I spell out "right" and "up" in the constructor's doc comment so nobody assumes a top-left origin. I also add getOffsetX and getOffsetY so a caller laying out several figures can read back where one was placed without tracking the values separately.

The switch over type, the values table, the opacity handling in render and the restore of full opacity before the lines are drawn all stay as they are. The offset never reaches render, only the stored positions.

A test should pin down that the two-argument constructor still yields tile [0][0] at (495, 389) and tile [2][0] at y 217 for every type. It should check that a given offset moves every tile by exactly that amount, and that every non-zero line end point moves by the same amount. It should also check that all-zero line rows stay all zero for any offset. A mismatch between how tiles and lines move is the failure this is meant to prevent, so an assertion that compares a line end point with the tile grid under a non-zero offset is the most valuable one.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed five-variant figure: a 3 by 4 grid of tiles with set values and up to three
  * connecting lines. The constructor picks the variant's row from the values and locations tables,
- * builds the lines and tiles from it, and render draws the tiles, then the lines on top.
+ * builds the lines and tiles from it, and render draws the tiles, then the lines on top. An
+ * optional pixel offset moves the whole figure, tiles and lines together, away from its default
+ * place on screen.
  */
 package com.drabeza.board.view;
 
@@ -19,8 +21,9 @@
 	 */
 	private int[][][] values;
 	/**
-	 * Indexed [variant][line]; each line is x1, y1, x2, y2 in pixels, and all-zero rows give
-	 * zero-length lines.
+	 * Indexed [variant][line]; each line is x1, y1, x2, y2 in pixels at the figure's default
+	 * place. The block's offset is added when the lines are built, except to all-zero rows, which
+	 * stay as they are and give zero-length lines.
 	 */
 	private int[][][] locations;
 	
@@ -28,7 +31,28 @@
 	private Line[] arrLines;
 	private Tile[][] tiles;
 
+	/**
+	 * Pixel offset added to every tile position and every used line end point; (0, 0) keeps the
+	 * figure at its default place.
+	 */
+	private int offsetX;
+	private int offsetY;
+
+	/**
+	 * Builds the figure of the given type at its default place on screen.
+	 */
 	public Block(Asset asset, TYPE type) {
+		this(asset, type, 0, 0);
+	}
+
+	/**
+	 * Builds the figure of the given type moved offsetX pixels right and offsetY pixels up from
+	 * its default place; negative values move it left or down.
+	 */
+	public Block(Asset asset, TYPE type, int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		
 		values = new int[5][][];
 		values[0] = new int[][] {{35, 33, 49, 17}, {4, 7, 7, 49}, {33, 35, 4, 5}};
 		values[1] = new int[][] {{35, 17, 49, 33}, {7, 0, 0, 7}, {33, 35, 12, 5}};
@@ -76,25 +100,54 @@
 	
 	private void genArrayLines(Asset asset, int[][] location) {
 		this.arrLines = new Line[] {
-			new Line(location[0]),
-			new Line(location[1]),
-			new Line(location[2])
+			new Line(shift(location[0])),
+			new Line(shift(location[1])),
+			new Line(shift(location[2]))
 		};
 		this.lines = new Lines(asset, arrLines);
+	}
+	
+	/**
+	 * Returns a copy of one line's x1, y1, x2, y2 moved by the block's offset. All-zero rows mark
+	 * unused lines and are returned unchanged so they stay the same zero-length lines.
+	 */
+	private int[] shift(int[] location) {
+		if(location[0] == 0 && location[1] == 0 && location[2] == 0 && location[3] == 0)
+			return location;
+		return new int[] {
+			location[0] + offsetX,
+			location[1] + offsetY,
+			location[2] + offsetX,
+			location[3] + offsetY
+		};
 	}
 	
 	private void genArrayValues(Asset asset, int[][] values) {
 		tiles = new Tile[3][4];
 		for(int y = 0; y < 3; y++) {
 			for(int x = 0; x < 4; x++) {
-				// Columns step 74 right from x 495, rows step 86 down from y 475, so row 0, column
-				// 0 sits at (495, 389) and row 2 at y 217.
-				Vector2 position = new Vector2(495 + x * 74, 475 - 86 * (y+1));
+				// Columns step 74 right from x 495 + offsetX, rows step 86 down from y 475 + offsetY,
+				// so with no offset row 0, column 0 sits at (495, 389) and row 2 at y 217.
+				Vector2 position = new Vector2(495 + offsetX + x * 74, 475 + offsetY - 86 * (y+1));
 				// The coordinate holds row then column, and the vector sizes match these steps, so
 				// tiles touch without gaps.
 				tiles[y][x] = new Tile(asset, position, new Vector2(74, 86), new Vector2(y, x), values[y][x], 0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many pixels the figure is moved right from its default place.
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+	
+	/**
+	 * Returns how many pixels the figure is moved up from its default place.
+	 */
+	public int getOffsetY() {
+		return offsetY;
 	}
 	
 	public void render(SpriteBatch batch) {
